The home page line of an ICP search result is dead text. The row already shows the site address from the record, but a user who wants to visit the site has to copy it by hand, and the field may hold more than one address or a bare host with no scheme. Tapping the home page line should open the site in the device browser, styled as a link like the company name. Rows with no usable address should look and behave as they do now, including rows recycled from a linked item.

Today getView fills line1Content with textOrDefault of getWeb_site and does nothing more with it. The company bar is the only interactive part of the row. It switches between colour C2 plus a listener and colour C4 with no listener, depending on whether the item has a graph id. The home page value is the most obviously actionable field in an ICP record, since it is a site address, yet the user cannot act on it. That is the gap.

What I want is a second link in the row, on the home page line, that hands the address to whatever app handles web pages. It should be styled the same way the company link is styled, and it should record an analytics event the way the company tap does. The rest of the row stays as it is: the fixed Chinese titles, the examine date, the company link logic and the divider rule.

The raw field cannot go straight into a Uri. Record values are free text and are probably often a bare host without a scheme. Uri.parse on such a value yields a Uri with no scheme, and ACTION_VIEW on it usually finds no handler. Some records probably also list several addresses in one field, separated by spaces, commas or semicolons, and given the Chinese source data perhaps by full-width comma or semicolon too. So I need a small pure function that turns the field into a browsable URL or into null. It trims the value and splits on whitespace and on those four separators. It takes the first non-empty token. If the token starts with http:// or https:// in any letter case, it keeps the token with the scheme lowered, because browser intent filters match the scheme case-sensitively. If the token has some other scheme marker ("://"), it gives up and returns null rather than guess. Otherwise it prefixes http://.

Two examples make this concrete. Take a field holding a bare host followed by a semicolon and a second host. Under the present lines the row shows the whole string, with the default text colour, and a tap does nothing. Under the new lines the row shows exactly the same text, drawn in C2. A tap records "Search_Icp_Website" and opens http:// plus the first host. Now take a field holding only spaces. Splitting the trimmed value gives a single empty token, the helper returns null, and the line stays inert in its layout colour, as it is today.

The text shown keeps going through textOrDefault unchanged. Only the colour and the click behaviour change. That matters because textOrDefault probably substitutes a placeholder for empty values, and the placeholder must never become a link. Because the link target is computed from the raw getWeb_site value and not from the displayed text, the placeholder case falls naturally into the null branch.

For the click target I use searchHubItemLine1, the LinearLayout that wraps the title and content of the first line. It is already bound in the ViewHolder, and it gives a larger touch area than the content TextView alone. The colour change goes on line1Content only, so the "网站首页:" title keeps its look.

Recycling is the main trap. The company bar solves it by setting colour, clickability and listener in both branches. I follow the same rule for the home page line, but I cannot choose a fixed colour for the inert state. The company bar uses C4 when inert, but the home page content has never been recoloured, so its normal colour comes from the layout, and I should not guess it. The ViewHolder is built once per inflated row, right after ButterKnife.bind, and at that point line1Content still carries its layout colours. Storing getTextColors() there as a ColorStateList, and restoring it in the inert branch, means a row that showed a linked site and is then reused for a site-less item goes back to exactly what the layout defines. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled states the layout may define.

On the timing of the URL I deliberately differ from the company listener. That listener re-reads items.get(position) at tap time, and the comment there says so. For the website I resolve the URL at bind time and capture it in a final local for the listener. The row the user taps shows the address from bind time, and opening exactly that address is the least surprising result. It also avoids re-parsing on every tap. I leave the company listener as it is, since changing its semantics is outside this task.

Opening the page also needs care. The context comes from the base adapter. The one known caller passes the SearchResultHubActivity itself, so starting an activity from it is normal. The adapter should still work if someone builds it with an application context, though, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. A device may have no browser, or the URL may still be one nothing claims, and startActivity then throws ActivityNotFoundException. I catch that one exception and treat the tap like a tap on an inert row, rather than crash the search results screen. A null context also returns early, consistent with the null check already in the company listener.

I considered making toBrowsableUrl part of StringUtils, but its rules are specific to how ICP records write home pages, so it belongs with this adapter. I make it private static so it depends on nothing Android-specific and stays a pure function. The separator pattern and the two scheme prefixes become constants at the top of the class, with a comment explaining where the separators come from. Lowering case for the scheme check uses Locale.US, so a Turkish or similar default locale cannot change how "HTTP" compares. That needs a java.util.Locale import next to List.

Beyond the new helpers, the file comment at the top needs a sentence about the home page link, because it currently describes the company bar as the only link. The ViewHolder javadoc also needs a line about the remembered colours, because it now holds state beyond the bound views. The imports grow by Activity, ActivityNotFoundException, Intent, ColorStateList and Uri, all from the Android platform. Nothing callers use changes. The constructor signature is the same, getView has the same contract, and the ViewHolder keeps every existing field.

The analytics event name "Search_Icp_Website" is new and sits beside the existing "Search_Icp_CDetail". It reuses the same AnalyticsEvents.trackEvent call, so no existing event is renamed or dropped. It fires before the browser is asked, matching the order in the company listener, so a failed launch still counts as a tap.

A test should pin down toBrowsableUrl. Null and empty input give null, and a value of only separators gives null. A bare host gets "http://" prepended. "HTTPS://" plus a host comes back with the scheme lowered and the rest untouched. A value like "ftp://" plus a host gives null. A list separated by full-width semicolons returns only the first entry, and leading separators are skipped. On the adapter side, a test should bind a row to an item with a website, then bind the same convertView to an item without one. It should then check that searchHubItemLine1 is not clickable, has no listener effect, and that line1Content has its original colours back.

@@ -4,11 +4,19 @@
  * three labelled fields and the company name, each passed through the inherited textOrDefault.
  * When an item has a non-empty graph id, the company bar becomes a link. Tapping it records an
  * analytics event and asks a context implementing DetailJumpListener to open the detail view.
- * Otherwise the bar is made inert. The divider is hidden on the last item only.
+ * Otherwise the bar is made inert. The home page line works the same way: when the record's home
+ * page holds a usable address, the line is drawn as a link and a tap records an analytics event and
+ * opens the first address in the device browser; otherwise it keeps the layout's colours and stays
+ * inert. The divider is hidden on the last item only.
  */
 package com.talnotra.skyeye.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +37,15 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IcpAdapter extends PullToRefreshHighlightAdapter<SearchIcpBean.DataBean.ItemsBean> {
+
+    // Home page values are free text from the record. They are split on whitespace and on ASCII or
+    // full-width commas and semicolons, and only the first address becomes the link target.
+    private static final String WEBSITE_SEPARATORS = "[\\s,;，；]+";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public IcpAdapter(Context context, List<SearchIcpBean.DataBean.ItemsBean> items, PullToRefreshListView pullToRefreshListView) {
         super(context, items, pullToRefreshListView);
@@ -55,6 +70,9 @@
         holder.line2Title.setText("备案号:");
         holder.line3Title.setText("主办单位性质:");
         holder.line1Content.setText(textOrDefault(items.get(position).getWeb_site()));
+        // The link target comes from the raw home page value at bind time, so the displayed
+        // placeholder for an empty value never becomes a link.
+        bindWebsite(holder, items.get(position).getWeb_site());
         holder.line2Content.setText(textOrDefault(items.get(position).getLiscense()));
         holder.line3Content.setText(textOrDefault(items.get(position).getCompany_type()));
         holder.searchHubIcpCompany.setText(textOrDefault(items.get(position).getCompany_name()));
@@ -99,8 +117,83 @@
 
 
     /**
+     * Turns the home page line into a browser link when the item carries a usable address, and
+     * resets it otherwise, so a recycled row never keeps the link of the item it showed before.
+     */
+    private void bindWebsite(ViewHolder holder, String webSite) {
+        final String url = toBrowsableUrl(webSite);
+        if (url != null) {
+            holder.line1Content.setTextColor(App.getInstance().getResources().getColor(R.color.C2));
+            holder.searchHubItemLine1.setClickable(true);
+            holder.searchHubItemLine1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsEvents.trackEvent("Search_Icp_Website");
+                    openInBrowser(url);
+                }
+            });
+        } else {
+            holder.line1Content.setTextColor(holder.line1ContentDefaultColors);
+            holder.searchHubItemLine1.setOnClickListener(null);
+            holder.searchHubItemLine1.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first address in the record's home page field with a lower-case http or https
+     * scheme, filling in http when the address has no scheme. Returns null when the field holds no
+     * address or the first address uses another scheme.
+     */
+    private static String toBrowsableUrl(String webSite) {
+        if (StringUtils.isEmptyOrNull(webSite)) {
+            return null;
+        }
+        String first = null;
+        for (String part : webSite.trim().split(WEBSITE_SEPARATORS)) {
+            if (part.length() > 0) {
+                first = part;
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String lower = first.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + first.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + first.substring(HTTP_PREFIX.length());
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return HTTP_PREFIX + first;
+    }
+
+    /**
+     * Asks the system to show the page. A tap on a device without any app for the page is ignored,
+     * like a tap on an inert row.
+     */
+    private void openInBrowser(String url) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page; the tap only records the event.
+        }
+    }
+
+    /**
      * Holds the row's views after ButterKnife.bind resolves them once per inflated row, so getView
-     * skips repeated lookups on recycled rows.
+     * skips repeated lookups on recycled rows. It also remembers the home page text colours from the
+     * layout, so a row without a usable address can return to them after showing a link.
      */
     static class ViewHolder {
         @Bind(R.id.search_item_title)
@@ -139,8 +232,11 @@
         @Bind(R.id.search_item_divider)
         View searchItemDivider;
 
+        ColorStateList line1ContentDefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            line1ContentDefaultColors = line1Content.getTextColors();
         }
     }
 }
